The requests that open system settings screens in SafeFragmentViewModel do not share one path. Notification settings assembles and starts its own intent, while the overlay and open-by-default requests pass a bare `true` whose meaning is only clear after reading the private helper. A rule about starting these screens would have to be applied twice, and the flag cannot express the way notification settings receives the package. Please make all the settings requests start their screens in one place, with each request showing how it targets this app. The public methods, the intents they send and the exceptions they raise must stay the same.

The private helper `open` takes an action and a Boolean called `forApp`, and builds an intent whose data is either the package URI or null. Location and usage access call it with the action alone, while overlay and open-by-default add a positional `true`. Notification settings goes around it: it builds its own `Intent`, puts the package in as `EXTRA_APP_PACKAGE` and calls `startActivity` itself.

The cause is the shape of the parameter. A Boolean can only say "package URI or nothing", but there are three cases: nothing, a package URI, and a package extra. The third has no value to pass, so it became a second copy of the launch code. The flag also reads badly where it is used, since `open(activity, ACTION_MANAGE_OVERLAY_PERMISSION, true)` does not say what is true, and the reader has to go to the helper to learn that it means an address in the intent's data.

I want `open` to own only what every settings screen shares, which is creating an intent for an action and starting it from the given activity. Whatever is particular to one screen should sit in the method for that screen. A parameter of type `Intent.() -> Unit` with an empty default does this: location and usage access keep their calls as they are, overlay and open-by-default set `data`, and notification settings calls `putExtra`. The helper then needs no conditional at all.

I considered a second Boolean for the extra, or an enum with three values. Two Booleans would allow a combination that no screen here asks for, and an enum would move the choice back into a `when` inside the helper, away from the method it concerns. Two separately named helpers, one for plain screens and one for package URIs, would make the calls readable but would still leave notification settings outside. Passing a finished `Intent` to the helper would cover all the cases, yet it would make every caller repeat the construction and would reduce the helper to a wrapper around `startActivity`.

The package URI is needed by two methods, so I give it a small private function, `packageUri`, instead of writing the `Uri.parse` expression twice. It keeps the same concatenation of "package:" and `activity.packageName`. The notification extra is used once, so it stays inline in its method, directly under the comment explaining that this screen takes an extra and not a URI.

Take an app whose package name is com.example.app. Today `requestOverlayPermission` passes `true`, so the helper builds an intent with the overlay action and the data package:com.example.app. Under the new code the helper creates an intent with the overlay action, and the block sets its data to the same URI before the start. For `requestNotificationPermission`, both forms give an intent with the notification action, no data, and `EXTRA_APP_PACKAGE` holding com.example.app; the only difference is that the start now happens inside `open`.

The plain screens deserve a check, because today they use the two-argument `Intent` constructor with a null URI and will use the one-argument form. Both leave the data unset, so `requestLocationPermission` still sends just its action. Setting `data` afterwards also clears any MIME type on the intent, but none has been set on a fresh one, so that has no effect here. `startActivity` is still called directly with nothing caught, so an action that no activity handles still throws ActivityNotFoundException to the caller.

The public signatures do not move: each request still takes an `Activity` and returns Unit. `SafetyFragment` uses this class as its view model, and it probably calls these methods from its item clicks, which need no adjustment. Two comments do need attention. The one on `open` describes `forApp`, which no longer exists, so it has to describe the block instead. The opening comment of the file spells out which request carries which form of the package; I would rather have it state the shared route and leave the particulars to the methods.

A test should capture the intent given to `startActivity` and compare its action, data and extras. The valuable cases are one of each form: location with an action and null data, overlay and open-by-default with the package URI, and notification with the extra and null data. A further case could let `startActivity` throw ActivityNotFoundException and assert that it reaches the caller, since a shared helper is where someone might later be tempted to swallow it.

@@ -1,9 +1,9 @@
 /*
  * Builds the safety list from one on/off flag per permission and opens the screen that turns each
- * permission on. setListData keeps the items whose flag is false. Each request method starts an
- * activity from the given Activity: a Settings action, with this app's package URI for overlay and
- * open-by-default, the package as an extra for notifications, and AndPermission's runtime request
- * for storage.
+ * permission on. setListData keeps the items whose flag is false. Each request method starts from
+ * the given Activity. Storage uses AndPermission's runtime request; all the others start a Settings
+ * action through open, and those whose screen is about this app alone add the package to the intent,
+ * as its data or as an extra.
  */
 package com.valroria.hz.model.viewmodel.main
 
@@ -45,9 +45,10 @@
     /**
      * Notification settings take the package as EXTRA_APP_PACKAGE, not as a package URI.
      */
-    fun requestNotificationPermission(activity: Activity) = activity.startActivity(
-        Intent(ACTION_APP_NOTIFICATION_SETTINGS).putExtra(EXTRA_APP_PACKAGE, activity.packageName)
-    )
+    fun requestNotificationPermission(activity: Activity) =
+        open(activity, ACTION_APP_NOTIFICATION_SETTINGS) {
+            putExtra(EXTRA_APP_PACKAGE, activity.packageName)
+        }
 
     /**
      * No result callback is attached, so nothing here learns whether storage was granted.
@@ -58,17 +59,24 @@
 
     fun requestLocationPermission(activity: Activity) = open(activity, ACTION_LOCATION_SOURCE_SETTINGS)
 
-    fun requestOverlayPermission(activity: Activity) = open(activity, ACTION_MANAGE_OVERLAY_PERMISSION, true)
+    fun requestOverlayPermission(activity: Activity) =
+        open(activity, ACTION_MANAGE_OVERLAY_PERMISSION) { data = packageUri(activity) }
 
     fun requestUsageAccessPermission(activity: Activity) = open(activity, ACTION_USAGE_ACCESS_SETTINGS)
 
-    fun requestOutsideAccessPermission(activity: Activity) = open(activity, ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, true)
+    fun requestOutsideAccessPermission(activity: Activity) =
+        open(activity, ACTION_APP_OPEN_BY_DEFAULT_SETTINGS) { data = packageUri(activity) }
 
     /**
-     * With forApp set, the intent's data is "package:" plus activity.packageName, which points the
-     * screen at this app. startActivity throws ActivityNotFoundException when no activity handles
-     * the action.
+     * Starts the Settings screen for action. target adds to the intent whatever points the screen at
+     * this app; without it the intent carries the action alone. startActivity throws
+     * ActivityNotFoundException when no activity handles the action.
      */
-    private fun open(activity: Activity, action: String, forApp: Boolean = false) =
-        activity.startActivity(Intent(action, if (forApp) Uri.parse("package:" + activity.packageName) else null))
+    private fun open(activity: Activity, action: String, target: Intent.() -> Unit = {}) =
+        activity.startActivity(Intent(action).apply(target))
+
+    /**
+     * "package:" plus activity.packageName, for the screens that take the app as the intent's data.
+     */
+    private fun packageUri(activity: Activity): Uri = Uri.parse("package:" + activity.packageName)
 }
